The first-page wizard tests only ever move forward. Nothing checks that going back to page one after reaching page two keeps what the user typed. Nothing checks that the wizard can then move forward again. Nothing checks that switching the template type from "1" back to "2" restores the type "2" scene setup.

The file's header promises that page position is checked through both the "tabap" tab and the "curpage" field, but several steps check only the counter. Please cover these round trips so a regression in the back and forth between pages, or between template types, shows up.

The file drives a new "sitbs_taxtemplate" wizard through its first page. Four tests cover four things: the country the wizard starts with, the scene fields driven by template type and scene type, the checks on moving to page two, and the tax category lookup filter. Every movement in them is one-directional. The template type goes from "2" to "1" and stops there. The page goes from one to two, back to one, and the test ends.

That leaves the reverse half of each transition untested. In the scene test, the comment says that switching to type "1" clears the scene chosen under type "2". The mirror case is switching from "1" back to "2" after scene type "3" has mapped to scene "4". Nothing checks that case at all. A plugin that resets fields only in one direction would pass the current test.

The header also says page position is checked both through the "tabap" tab and through the "curpage" field. In practice, only the opening check and the successful move to page two read the tab. The two failed attempts (empty page one, then the duplicate number and name) read only "curpage". After "donothing_lastpage", again only "curpage" is read. If the counter were reset while the tab stayed on "pagetwo", or the reverse, no test would notice.

Finally, nothing shows that a wizard which went back to page one still holds the number, template type and scene type the user entered, or that it can go forward a second time. That is the most common real use of a "last page" button: go back, look, go forward again.

I want to close these gaps without touching the existing assertions. The tab is read through the same cast, `((Tab) wizard.getControl("tabap")).getCurrentTab()`, in several places, and I am about to add more. So I introduce a small private `currentTab()` helper next to `data()`, and route the existing tab checks through it. The check itself is unchanged: it still compares against "pageone" or "pagetwo".

The four `setValue` calls that fill page one with number, name, template type "2" and scene type "1" are exactly the values the existing test already proves pass the required-field check. The new round-trip test needs the same filling. So a `fillPageOne(number, name)` helper takes those four calls, and the duplicate block in the next-page test uses it with "T01" and "Persons". The values are identical, so that block still produces the "编码，名称不允许重复" error and stays on page 1.

I considered a separate test class or a parameterised test for the page moves. That would be heavier than the file's style, which keeps one scenario per test and explains each step in prose comments. Extending the existing tests and adding one new method fits better.

In the scene test, after the scene type "3" step (scene "4", field locked), I set the template type back to "2". This should give the same state the test's first paragraph established for type "2". The offered scene types are `List.of("1", "2")` again through `sceneTypes()`. The header line number reads 0 and is hidden. The tax category is mandatory. The scene chosen under type "1" is cleared, so `data().get("scene")` is null, just as switching to "1" cleared the scene picked under "2". I deliberately assert nothing about the scene type value itself, because "2" and "3" do not map the same way under both types and the existing lines do not establish what happens to it.

In the next-page test, each failure now also asserts that `currentTab()` is still "pageone". After the required-field failure, I add the tab check right after the tip notification, next to the existing `curpage` check. After the duplicate error, it goes just before the existing counter check. The comments that say the counter stays at 1 remain true.

The successful part of the test then gets a longer tail. After "donothing_lastpage", it checks that the tab reads "pageone" as well as the counter reading 1. It then invokes "donothing_nextpage" again and expects "pagetwo", a counter of 2, and "[]" still cached under "sitbs_taxitem_cache". No tax items are stored, so the second pass should cache the same empty array as the first.

As an example of the difference: today, after lastpage, a wizard whose counter reads 1 but whose tab is stuck on "pagetwo" passes. With the new lines, `currentTab()` returns "pagetwo" where "pageone" is expected, and the test fails. Similarly, today a wizard that refuses a second nextpage is never exercised. With the new lines it fails on the tab or the counter check.

The new test, `goingBackToPageOneKeepsTheEnteredValues`, starts from the clean store of `setUp`. There is no stored template, so "T03" and "Persons 3" filled through `fillPageOne` pass. The test moves to page two and back. It then checks that number "T03", template type "2", scene type "1" and the China country are still on the data entity, with the tab on "pageone" and counter 1. I leave the name out of these value checks because it may be a localised field, and reading it as a plain string is not something the file does today.

The test then moves forward again and expects page two with no error notifications. This pins down that the wizard's own unsaved values do not count as a duplicate of themselves when the uniqueness check runs a second time. `wizard.getNotifications("error")` is already used to compare lists, so checking that the list is empty uses the same call.

The header comment gains a clause saying the tests also cover what the wizard keeps when the user goes back a page or switches the template type back. Its statement about page position being checked through both "tabap" and "curpage" becomes accurate for every page move. No other comment is made false. The comment above lastpage grows to say that page one is shown again, matching the added tab check. The lookup test and the country test are untouched apart from the first country check now reading the tab through `currentTab()`.

No imports change. `Tab`, `HRPageCache`, `assertNull`, `assertTrue` and `CHINA` are all already imported and used the same way. The helpers are private, so nothing outside the file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the first page of the tax template wizard, opened as a new "sitbs_taxtemplate" form. The
  * tests cover the country the wizard starts with, how template type and scene type drive the scene
- * fields, the checks made on moving to page two, and the country filter on the tax category
- * lookup. Each test starts from an emptied Store that holds only the China country record, and
+ * fields, the checks made on moving to page two, what the wizard keeps when the user goes back a
+ * page or switches the template type back, and the country filter on the tax category lookup.
+ * Each test starts from an emptied Store that holds only the China country record, and
  * then opens a fresh wizard. Page position is checked both through the "tabap" tab and through the
  * "curpage" field.
  */
@@ -53,9 +54,27 @@
         return wizard.getModel().getDataEntity();
     }
 
+    /**
+     * Name of the tab the wizard currently shows, read from the "tabap" control.
+     */
+    private String currentTab() {
+        return ((Tab) wizard.getControl("tabap")).getCurrentTab();
+    }
+
+    /**
+     * Fills page one with the given number and name, template type "2" and scene type "1". These
+     * values pass the required-field check on moving to page two.
+     */
+    private void fillPageOne(String number, String name) {
+        wizard.getModel().setValue("number", number);
+        wizard.getModel().setValue("name", name);
+        wizard.getModel().setValue("templatetype", "2");
+        wizard.getModel().setValue("scenetype", "1");
+    }
+
     @Test
     void newTemplateStartsOnPageOneWithThePermittedCountry() {
-        assertEquals("pageone", ((Tab) wizard.getControl("tabap")).getCurrentTab());
+        assertEquals("pageone", currentTab());
         assertEquals(1, data().getInt("curpage"));
         assertEquals(CHINA, data().getLong("country.id"));
         assertFalse(wizard.isEnabled("country"));
@@ -96,6 +115,16 @@
         wizard.getModel().setValue("scenetype", "3");
         assertEquals("4", data().getString("scene"));
         assertFalse(wizard.isEnabled("scene"));
+
+        // Switching back to type "2" offers scene types "1" and "2" again, clears scene "4" chosen
+        // under type "1", and restores the hidden header line number of 0 and the mandatory tax
+        // category.
+        wizard.getModel().setValue("templatetype", "2");
+        assertEquals(List.of("1", "2"), sceneTypes());
+        assertNull(data().get("scene"));
+        assertEquals(0, data().getInt("headerlinenumber"));
+        assertFalse(wizard.isVisible("headerlinenumber"));
+        assertTrue(wizard.isMustInput("taxcategory"));
     }
 
     /**
@@ -114,17 +143,16 @@
         assertEquals(List.of("name", "number", "templatetype", "scenetype", "taxgroup", "taxcategory", "scene"),
                 wizard.getFieldTips().stream().filter(t -> !t.isSuccess()).map(FieldTip::getFieldKey).collect(Collectors.toList()));
         assertEquals(List.of("请按要求填写必填项"), wizard.getNotifications("tip"));
+        assertEquals("pageone", currentTab());
         assertEquals(1, data().getInt("curpage"));
 
         // A stored template with the same number and name makes the move fail with the duplicate
         // error, and the wizard stays on page 1.
         save("sitbs_taxtemplate", "number", "T01", "name", "Persons");
-        wizard.getModel().setValue("number", "T01");
-        wizard.getModel().setValue("name", "Persons");
-        wizard.getModel().setValue("templatetype", "2");
-        wizard.getModel().setValue("scenetype", "1");
+        fillPageOne("T01", "Persons");
         wizard.invokeOperation("donothing_nextpage");
         assertEquals(List.of("编码，名称不允许重复"), wizard.getNotifications("error"));
+        assertEquals("pageone", currentTab());
         assertEquals(1, data().getInt("curpage"));
 
         // Once number and name are unique the wizard reaches page two. No tax items are stored, so
@@ -132,12 +160,43 @@
         wizard.getModel().setValue("number", "T02");
         wizard.getModel().setValue("name", "Persons 2");
         wizard.invokeOperation("donothing_nextpage");
-        assertEquals("pagetwo", ((Tab) wizard.getControl("tabap")).getCurrentTab());
+        assertEquals("pagetwo", currentTab());
         assertEquals(2, data().getInt("curpage"));
         assertEquals("[]", new HRPageCache(wizard).get("sitbs_taxitem_cache", String.class));
-        // Going back resets the page counter to 1.
+        // Going back resets the page counter to 1 and shows page one again.
         wizard.invokeOperation("donothing_lastpage");
         assertEquals(1, data().getInt("curpage"));
+        assertEquals("pageone", currentTab());
+        // Moving forward again reaches page two, and the cached candidates are still "[]".
+        wizard.invokeOperation("donothing_nextpage");
+        assertEquals("pagetwo", currentTab());
+        assertEquals(2, data().getInt("curpage"));
+        assertEquals("[]", new HRPageCache(wizard).get("sitbs_taxitem_cache", String.class));
+    }
+
+    @Test
+    void goingBackToPageOneKeepsTheEnteredValues() {
+        // No template is stored, so page one filled with T03 passes every check.
+        fillPageOne("T03", "Persons 3");
+        wizard.invokeOperation("donothing_nextpage");
+        assertEquals("pagetwo", currentTab());
+        assertEquals(2, data().getInt("curpage"));
+
+        // Going back shows page one with the values as they were entered.
+        wizard.invokeOperation("donothing_lastpage");
+        assertEquals("pageone", currentTab());
+        assertEquals(1, data().getInt("curpage"));
+        assertEquals("T03", data().getString("number"));
+        assertEquals("2", data().getString("templatetype"));
+        assertEquals("1", data().getString("scenetype"));
+        assertEquals(CHINA, data().getLong("country.id"));
+
+        // The unsaved wizard does not count as a duplicate of itself, so it moves forward again
+        // without an error.
+        wizard.invokeOperation("donothing_nextpage");
+        assertEquals("pagetwo", currentTab());
+        assertEquals(2, data().getInt("curpage"));
+        assertTrue(wizard.getNotifications("error").isEmpty());
     }
 
     @Test
